When a material's data is wrong, or the adapter is used before it is fully wired up, the list fails with bare runtime exceptions that give no hint of the cause. A type code that is missing or not a number gives a NumberFormatException that names no row or item. A click with no operate listener set gives a NullPointerException. A checkbox click on a position the list no longer holds gives an IndexOutOfBoundsException after nothing has said why. Each of these should fail with a message that names the row, the item or the missing setup. A failed check click should leave the material's checked flag unchanged.

The adapter has a few places where it trusts its inputs and lets the platform throw whatever comes up first. The most visible is in getView. Each bind takes the item's type string and calls Integer.parseInt(material.getType()) inline, then passes the result to MaterialType.fromCode to decide whether the row is a folder. If the server or local storage hands back a type that is null, empty or not a number, the bind dies with a NumberFormatException. That exception carries only the raw input, such as For input string: "folder". It does not say which row was being drawn or which material held the bad value. The comment above the check even admits the non-numeric case throws. It does not make the failure any easier to trace.

The click handlers are the second weak spot. The class comment says the MaterialOperateListener must be set with setOnItemOperateListener before any row is clicked, but nothing enforces that. The move, rename and delete handlers call listener.onMoveClick and its siblings directly, so a missing listener becomes a NullPointerException inside an anonymous OnClickListener. The stack trace then points into framework click dispatch. The checkbox handler is a little worse. It first writes the new state with materials.get(pos).setChecked(...) and only then calls listener.onItemChecked. So with no listener the model has already changed when the NullPointerException arrives, and the data and the rest of the screen disagree.

The checkbox handler also indexes the list itself. The position comes from the checkbox's tag, which was set at bind time. If the list behind the adapter shrinks and no notifyDataSetChanged follows, a click on an old row reads a position past the end. materials.get(pos) then throws IndexOutOfBoundsException with no word about the list having changed under the adapter. The menu handlers never index the list; they hand the position to the listener. So the bounds question belongs only to the checkbox path, where the adapter itself does the lookup.

Last, every handler reads its position with a bare (int) view.getTag(). getView always sets an Integer tag, so this normally works. But a null tag would unbox into a NullPointerException, and a tag of another type into a ClassCastException. Neither names the action that was being handled.

I want each of these to fail on purpose, with an IllegalStateException whose message names what was wrong. IllegalStateException fits because in every case the adapter's data or its wiring is in a state it cannot work with. None of these is an argument a caller passes to a method.

For the type code I'll move the parsing into a small private helper, resolveItemType(pos, material), which returns the MaterialType. It first checks for a null type and throws a message naming the position and the material's name. It then wraps Integer.parseInt in a try and turns the NumberFormatException into an IllegalStateException. That message quotes the offending string, and the original exception stays attached as the cause. I won't trim or otherwise clean up the string. A type like " 3" fails today, and quietly accepting it would change which rows count as folders, which is not what I'm after. The folder comparison in getView then reads resolveItemType(pos, material) == MaterialType.MATERIAL_FOLDER. The rest of the icon selection is untouched, and I'll rewrite the comment above it so it no longer claims a NumberFormatException.

One alternative the code suggests is to fall back on a bad type and treat the row as a non-folder, taking its icon from the adapter-wide materialType as the other branches do. I'm not doing that. It would hide corrupt data behind a plausible-looking row, and tapping it as a file rather than a folder could lead the activity somewhere wrong. A loud, specific failure is the better improvement here. It is still a failure in the same place as today, just with a message that leads to the bad record.

For the listener I'll add requireListener(action). It returns the listener or throws an IllegalStateException saying that no MaterialOperateListener was set when handling the given action, and that setOnItemOperateListener must be called first. The three menu handlers become requireListener("move").onMoveClick(positionFromTag(view, "move")) and the like. Java evaluates the receiver before the argument, so a missing listener is reported before the tag is read, and a bad tag is reported before any callback runs. positionFromTag(view, action) checks that the tag is an Integer and otherwise throws a message naming the action and showing the tag it found.

In the checkbox handler the order matters more. I'll call requireListener("check") and positionFromTag first. Then I'll check the position against getCount() and, only once all of that has passed, write setChecked on the model and call onItemChecked on the listener I already fetched. That way a failed click leaves the material's checked flag as it was. The bounds check uses getCount() rather than materials.size(). getCount already treats a null list as empty, so a click after the list was dropped gets the same clear message instead of a new NullPointerException. The comment above the checkbox tag currently says the handler writes the model first and then tells the listener. That is still true, but it now has to mention the checks that come before, so I'll reword it.

Two examples. Take a material at position 2 named Intro whose type is the string folder. Today getView throws NumberFormatException: For input string: "folder". Under the new lines it throws IllegalStateException: Material at position 2 ("Intro") has non-numeric type code "folder", with the NumberFormatException as its cause. For a second case, say the list has shrunk to two items without a notify, and the user taps the checkbox of a row still tagged 4. Today materials.get(4) throws IndexOutOfBoundsException. Now the handler throws an IllegalStateException. Its message says a check arrived for position 4 while the adapter holds 2 materials, and that the list changed without notifyDataSetChanged. No setChecked happens.

A few edge cases. A material whose name is null still gets a readable message, because string concatenation prints null. A negative tag can't come from getView, but the bounds check rejects it anyway, since it tests pos < 0 as well. The menu actions keep passing whatever position the tag holds, without a bounds check. The listener may handle stale positions its own way, and I don't want to change which clicks reach it. The checkbox still uses setTag and setChecked exactly as before, so rebinding still reports no change to the listener.

What callers notice: a bad type now surfaces as IllegalStateException instead of NumberFormatException. A missing listener surfaces as IllegalStateException instead of NullPointerException. A stale checkbox click surfaces as IllegalStateException instead of IndexOutOfBoundsException. The activity constructs the adapter, sets checkable, calls clearSelection and registers its listener right after construction. It calls nothing whose signature changes, so it compiles and behaves as before in the normal path. It probably catches none of these exceptions, though that still has to be checked. I'll also extend the class header and the listener interface's comment to state these rules, since the header currently describes the listener requirement as a bare must.

A test should pin down the following. A material with type null and one with type "abc" each make getView throw IllegalStateException whose message contains the position and the name, with the NumberFormatException kept as cause in the second case. A numeric folder code still gets the folder icon and a hidden arrow. Clicking a move, rename or delete row with no listener set throws the listener message. A checkbox click with a tag past the end throws, and the material keeps its previous checked value. A normal checkbox click with a listener still sets the flag and calls onItemChecked with the tag's position and the new state.

@@ -5,8 +5,10 @@
  * type or from the adapter's material type, and stores the row position in the tag of each
  * clickable view. Click handlers read that tag and pass the position to the
  * MaterialOperateListener, which must be set with setOnItemOperateListener before any row is
- * clicked. Check state lives on the AdMaterial objects, so changes to checkable or clearSelection
- * show only once rows are drawn again.
+ * clicked; a click without a listener fails with an IllegalStateException saying so. An item
+ * whose type is missing or not a number fails the bind with an IllegalStateException naming the
+ * row, the item and the bad type. Check state lives on the AdMaterial objects, so changes to
+ * checkable or clearSelection show only once rows are drawn again.
  */
 package unnamed;
 
@@ -115,10 +117,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         AdMaterial material = materials.get(pos);
-        // The item's own type string is parsed as an integer code, so a non-numeric type throws
-        // NumberFormatException. Folders get the folder icon and no arrow whatever the adapter's
-        // type; every other item takes its icon from the adapter-wide materialType.
-        if (MaterialType.fromCode(Integer.parseInt(material.getType())) == MaterialType.MATERIAL_FOLDER) {
+        // The item's own type string is parsed as an integer code; a missing or non-numeric type
+        // stops the bind with a message naming the row, the item and the bad value. Folders get
+        // the folder icon and no arrow whatever the adapter's type; every other item takes its
+        // icon from the adapter-wide materialType.
+        if (resolveItemType(pos, material) == MaterialType.MATERIAL_FOLDER) {
             viewHolder.iconImage.setImageResource(R.mipmap.resource_icon_folder);
             viewHolder.arrowImage.setVisibility(View.GONE);
         } else if (this.materialType == MaterialType.MATERIAL_MUSIC) {
@@ -146,17 +149,25 @@
         // previous item's tick. setChecked does not run click listeners, so rebinding reports no
         // change.
         viewHolder.checkBox.setChecked(material.isChecked());
-        // The handler reads the position from this tag rather than from the bind argument, writes
-        // the new state to the model first and then tells the listener.
+        // The handler reads the position from this tag rather than from the bind argument. It
+        // checks that a listener is set and that the position still fits the list before it
+        // writes the new state to the model, so a failed click leaves the model untouched; only
+        // then does it tell the listener.
         viewHolder.checkBox.setTag(pos);
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
 
                 CheckBox checkBox = (CheckBox) view;
-                int pos = (int) checkBox.getTag();
+                MaterialOperateListener operateListener = requireListener("check");
+                int pos = positionFromTag(checkBox, "check");
+                int count = getCount();
+                if (pos < 0 || pos >= count) {
+                    throw new IllegalStateException("Check on position " + pos + " but the adapter holds "
+                            + count + " materials; the list changed without notifyDataSetChanged");
+                }
                 materials.get(pos).setChecked(checkBox.isChecked());
-                listener.onItemChecked(pos, checkBox.isChecked());
+                operateListener.onItemChecked(pos, checkBox.isChecked());
             }
         });
         viewHolder.nameText.setText(material.getName());
@@ -165,27 +176,70 @@
         viewHolder.moveWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                listener.onMoveClick((int) view.getTag());
+                requireListener("move").onMoveClick(positionFromTag(view, "move"));
             }
         });
         viewHolder.renameWrap.setTag(pos);
         viewHolder.renameWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                listener.onRenameClick((int) view.getTag());
+                requireListener("rename").onRenameClick(positionFromTag(view, "rename"));
             }
         });
         viewHolder.deleteWrap.setTag(pos);
         viewHolder.deleteWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View view) {
-                listener.onDeleteClick((int) view.getTag());
+                requireListener("delete").onDeleteClick(positionFromTag(view, "delete"));
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Reads the item's type code, reporting the row, the item's name and the offending value when
+     * the type is missing or not a number instead of surfacing a bare NumberFormatException.
+     */
+    private MaterialType resolveItemType (int pos, AdMaterial material) {
+        String type = material.getType();
+        if (type == null) {
+            throw new IllegalStateException("Material at position " + pos + " (\"" + material.getName()
+                    + "\") has no type code");
+        }
+        try {
+            return MaterialType.fromCode(Integer.parseInt(type));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Material at position " + pos + " (\"" + material.getName()
+                    + "\") has non-numeric type code \"" + type + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the operate listener, failing with a message that names the action and the missing
+     * setOnItemOperateListener call when none has been set.
+     */
+    private MaterialOperateListener requireListener (String action) {
+        if (listener == null) {
+            throw new IllegalStateException("No MaterialOperateListener set when handling " + action
+                    + "; call setOnItemOperateListener before rows can be clicked");
+        }
+        return listener;
+    }
+
+    /**
+     * Reads the row position stored in a clicked view's tag, failing with a message that names the
+     * action when the tag is not a position.
+     */
+    private int positionFromTag (View view, String action) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("Cannot handle " + action + ": the clicked view carries no row "
+                    + "position, its tag is " + tag);
+        }
+        return (Integer) tag;
+    }
 
     /**
      * Clears only the model flags; visible checkboxes change once getView runs again for their
@@ -203,7 +257,9 @@
 
     /**
      * Each callback receives the row position, which is also the index into the list given to the
-     * constructor.
+     * constructor. A callback runs only after the adapter has found a listener set and a position
+     * in the clicked view's tag; onItemChecked is further given only positions within the list,
+     * and the material's checked flag is written just before it is called.
      */
     public interface MaterialOperateListener {
 
